Filtering a browse makes the list lose track of its rows. After a filter is set, the list stays at the old position number, so the first matches can sit out of sight above the top. When the filter is taken off, the user is not brought back to where they were. The item id of a filtered line is only its place on screen, not the number of its row. A new filter should show its matches from the first one, clearing it should restore the earlier place, setting the same filter again should move nothing, and item ids should name the row.

The list works with two kinds of number. One is the row number, an index into m_alRows, and the other is the position in the list, an index into m_alShown, which holds the rows passing the filter. Without a filter the two are equal, so nothing goes wrong. With a filter they drift apart, and the present code carries a position across that change as if it still meant the same row.

setFilter stores the text, turning null into the empty string, and calls refreshRows. It says nothing about where the list should stand afterwards. A ListView whose data changes keeps its numeric position as far as the new count allows, which is sensible when rows are appended but wrong when the whole set of shown rows is swapped for another.

Take 200 rows with position 60 at the top, and a filter that matches every even row. That leaves 100 shown rows, 0, 2, 4 and so on. Under the present lines the list stays at position 60, which is now row 120, and the sixty matches from row 0 to row 118 are above the visible part. Someone who has just searched sees the middle of the result and may well take it for the beginning. With the new lines the list stands at position 0, which is row 0, the first match.

The way back fails too. From the same place, a filter that matches only rows 3, 17 and 64 gives three lines, which probably all fit, so the list falls to position 0. Clearing the filter then leaves it at position 0 of the full list, although the user started at 60. The filter dialog clears by calling setFilter with an empty string, so this is an ordinary step for a user. With the new lines the place noted before filtering is 60, and clearing the filter returns there.

The third symptom has the same cause. getItemId returns nPosition, so in that three-line list the last line has id 2 while its row is number 64. Anything that takes the id and passes it to getRowValue would read row 2. The adapter already has the mapping in m_alShown, so it can return 64. In an unfiltered list the id is the same number as before, and the position handed to a click listener does not change at all. Whether any click handler uses the id still has to be checked, but the row number is the only useful meaning it can have.

For the scroll position I considered keeping the top row in view through every filter change, moving to the next match when that row drops out. It sounds gentler, but it still hides earlier matches, and after a narrow filter it anchors on some match and forgets where the user began. Starting a search at its first match and undoing it back to the starting place is easier to predict. So the place is noted only when the old filter is empty. Going from one filter text straight to another keeps the first noted place and shows the new matches from the top.

The place is more than a row number. If I stored only the position, a half-scrolled line would jump to the top edge on return, so I also keep how far down the list the line stands. getTop of the child includes the list padding and setSelectionFromTop adds that padding again, hence the subtraction of getListPaddingTop. With a keyboard or a D-pad there can be a selected row lower down, and setSelectionFromTop moves the selection. Noting the selected row when there is one, and the first visible one otherwise, brings the highlight back to the row it was on. During a search the highlight goes to the first match.

Setting the filter that is already in force must not move anything. Clearing when no filter is set, or confirming the same text twice, would otherwise throw the list to a stale place or to the top. Comparing the normalised text first and returning covers that, and null counts as empty in the comparison. The shown rows need no rebuilding in that case, since clearListView calls refreshRows itself and adding a row probably does as well.

clearListView has to forget the noted place, because after it the same number would point into unrelated rows. If the rows are reloaded while a filter is on, taking the filter off then starts at the first row. There is also a window in which the rows have been replaced but the list has not been laid out again, so getFirstVisiblePosition may still give an old, larger number. Limiting the position to the last shown row when going back covers that. If nothing matches, there is no line to go to and the move is skipped.

getItemId needs one more precaution. Today it answers for any number, while m_alShown.get throws past the end. ListView can ask for the id of whatever position setSelection was given while a data change is pending, and that position may lie beyond the rows. Returning INVALID_ROW_ID there keeps such a call harmless. I leave hasStableIds alone, because turning it on would also change how ListView tracks checked items, which is a separate matter.

A test should pin the ids first, since they need no layout: with rows 3, 17 and 64 matching, getItemIdAtPosition(2) gives 64, and after clearing the filter it gives 2. For the place, the view has to be measured and laid out at a fixed height, scrolled to a middle row, filtered, laid out and checked for first position 0, then cleared, laid out and checked for the original position. Further cases are a repeated filter that leaves a scrolled list where it is, a filter without matches, and clearListView under a filter followed by fewer rows.

@@ -16,7 +16,8 @@
 
 /**
  * The view of a Browse atom: a list of rows, each a line of columns in the atom's font, every
- * row with its own text and back colour. A filter text can narrow the rows shown.
+ * row with its own text and back colour. A filter text can narrow the rows shown; without it
+ * the list is back at the place it was filtered from.
  */
 public class BrowseofAtom extends ListView {
 
@@ -25,6 +26,8 @@
 	private final ArrayList<int[]>		m_alColors		= new ArrayList<int[]>();	// text, back
 	private final ArrayList<Integer>	m_alShown		= new ArrayList<Integer>();	// rows passing the filter
 	private String						m_strFilter		= "";
+	private int							m_nPlace		= 0;	// position to return to when the filter goes
+	private int							m_nPlaceTop		= 0;	// how far below the top its line stood
 	private final RowAdapter			m_objAdapter	= new RowAdapter();
 
 	public BrowseofAtom(Context context, Browse objAtom) {
@@ -43,13 +46,44 @@
 	public void clearListView() {
 		m_alRows.clear();
 		m_alColors.clear();
+		m_nPlace = 0;
+		m_nPlaceTop = 0;
 		refreshRows();
 	}
 
-	/** Shows only the rows with a column containing strFilter; an empty filter shows all. */
+	/**
+	 * Shows only the rows with a column containing strFilter, starting at the first of them; an
+	 * empty filter shows all, at the place the list had before it was filtered. Setting the
+	 * filter already in force moves nothing.
+	 */
 	public void setFilter(String strFilter) {
-		m_strFilter = strFilter == null ? "" : strFilter;
+		String strNew = strFilter == null ? "" : strFilter;
+		if (strNew.equals(m_strFilter))
+			return;
+		if (m_strFilter.isEmpty())
+			rememberPlace();
+		m_strFilter = strNew;
 		refreshRows();
+		if (m_strFilter.isEmpty())
+			showPlace(m_nPlace, m_nPlaceTop);
+		else
+			showPlace(0, 0);
+	}
+
+	/** Notes the selected line, or else the first visible one, and how far down it stands. */
+	private void rememberPlace() {
+		int nFirst = getFirstVisiblePosition();
+		int nSelected = getSelectedItemPosition();
+		m_nPlace = nSelected == INVALID_POSITION ? nFirst : nSelected;
+		View objLine = getChildAt(m_nPlace - nFirst);
+		m_nPlaceTop = objLine == null ? 0 : objLine.getTop() - getListPaddingTop();
+	}
+
+	/** Puts the line at nPosition, or the last one if there are fewer, nTop below the top. */
+	private void showPlace(int nPosition, int nTop) {
+		if (m_alShown.isEmpty())
+			return;
+		setSelectionFromTop(Math.min(nPosition, m_alShown.size() - 1), nTop);
 	}
 
 	private void refreshRows() {
@@ -72,7 +106,10 @@
 		return m_alRows.get(nRow);
 	}
 
-	/** One line per row, its columns sharing the width. */
+	/**
+	 * One line per row, its columns sharing the width. The id of an item is the number of its
+	 * row, as getRowValue takes it, whatever the filter shows.
+	 */
 	private class RowAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -86,7 +123,8 @@
 
 		@Override
 		public long getItemId(int nPosition) {
-			return nPosition;
+			// the list may ask for a position past the end while its rows are changing
+			return nPosition < m_alShown.size() ? m_alShown.get(nPosition) : INVALID_ROW_ID;
 		}
 
 		@Override
